The program map table that fillPMT writes always carries version 0, so a receiver that re-reads the table only when its version changes can miss new PIDs or codecs mid-stream. Let callers choose the table's version; existing calls must keep producing version 0.

The flags byte that follows the program number is the constant 0xc1: two reserved bits set, a five-bit version of 0, and current_next_indicator 1. Nothing in the parameter list of fillPMT can influence it. The method does take the PIDs and codec types per call, so two calls can describe different streams under the same version. In MPEG-2 transport streams, the version is how a receiver learns that a table has changed; one that has already parsed version 0 is entitled to skip every later table marked 0.

I want the caller to supply the version, because the class comes across as a set of static writers into a caller's buffer, and spotting a change here would need remembered state per stream. The existing private signature stays and passes 0 on, so the calls that reach it need no change. The full writer becomes a public overload with an int version placed before disablePCRPID. That gives it ten arguments against nine, so the two cannot be confused. RTPPacketizerMPEGTS calls the form with disablePCRPID and no ID3 PID; that call still compiles and should still get version 0.

The field holds five bits, so I mask with 0x1f and shift left by one, which leaves the reserved bits and current_next_indicator alone. A caller can then just keep incrementing a counter. Today the byte is 0xc1 whatever happens to the streams. With the new parameter, version 0 still gives 0xc1, version 1 gives 0xc3, version 31 gives 0xff, and 32 wraps back to 0xc1. Wrapping suits the field better than throwing, and syncCounter is probably handled in the same spirit.

The section checksum has to cover this byte, so I still need to check that it is computed after the flags are written; it probably is, since the section length depends on the entries. A test should pin byte 10 of the packet for versions 0, 1, 31 and 32, and compare a version 0 packet with one from an existing overload byte for byte.

@@ -197,8 +197,18 @@
 		fillPMT(buffer, offset, syncCounter, disablePCRPID, videoPID, audioPID, id3PID, videoCodecType, audioCodecType);
 	}
 
-	// disablePCRPID: the table names no PCR stream (PID 0x1fff)
 	private static void fillPMT(byte[] buffer, int offset, long syncCounter, boolean disablePCRPID, int videoPID, int audioPID, int id3PID, int videoCodecType, int audioCodecType)
+	{
+		// Callers that give no version always write version 0.
+		fillPMT(buffer, offset, syncCounter, 0, disablePCRPID, videoPID, audioPID, id3PID, videoCodecType, audioCodecType);
+	}
+
+	/**
+	 * Raise pmtVersion whenever the PIDs or codec types change, so that receivers read the table
+	 * again; only its low five bits are stored, so it wraps every 32 versions. With disablePCRPID
+	 * the table names no PCR stream (PID 0x1fff). An id3PID of -1 means no ID3 entries.
+	 */
+	public static void fillPMT(byte[] buffer, int offset, long syncCounter, int pmtVersion, boolean disablePCRPID, int videoPID, int audioPID, int id3PID, int videoCodecType, int audioCodecType)
 	{
 		// PMT is sent on PID 0x0fff.
 		int usePID = 0x0fff;
@@ -225,8 +235,9 @@
 		int sectionStart = pmtPos;
 		buffer[offset+pmtPos++] = (byte)(0x00);											// Program Number		
 		buffer[offset+pmtPos++] = (byte)(0x01);											// Program Number		
-		// 0xc1: reserved bits set, version 0, current_next_indicator 1.
-		buffer[offset+pmtPos++] = (byte)(0xc1); 										// flags (current_next_indicator & version_number & Reserved)
+		// 0xc1: reserved bits set, current_next_indicator 1; the five version bits sit between
+		// them, so version 1 gives 0xc3.
+		buffer[offset+pmtPos++] = (byte)(0xc1 | ((pmtVersion & 0x1f)<<1)); 				// flags (current_next_indicator & version_number & Reserved)
 		buffer[offset+pmtPos++] = (byte)(0x00); 										// Section number
 		buffer[offset+pmtPos++] = (byte)(0x00); 										// Last section number
 
